Every call to setData in the text list adapter throws away all rows and redraws the whole list, even when only a few strings changed. Rows that stay the same blink and are rebound, scroll and item animations are lost, and long lists pay for a full rebind each time. The adapter also holds on to the caller's own list, so later changes to that list can reach the adapter without it being told. setData should update only the rows that really differ, and it should not depend on the caller leaving the passed list alone. A null list should still show an empty list.

Today setData stores whatever list it is given in mListData and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or move animation can run. For this adapter, which only shows strings in TextViews, the information needed to do better is right there: the previous list and the new one. They just are not compared.

The second weakness comes from the same lines. The comment says the list is kept as is and not copied. That has two effects. If the caller later changes its list without calling setData, getItemCount and onBindViewHolder see the change at once, but RecyclerView was never notified, and that can leave it with an item count that no longer matches. And any attempt to compare old and new data is useless if the caller changes the same list and passes the same instance back, because old and new are then one object and look equal.

So the plan is to keep a private snapshot of the list and, on each setData, compare the snapshot with a fresh copy of the new list. I use DiffUtil from the RecyclerView library the file already imports from. It computes the smallest set of inserts, removals and moves and sends them to the adapter through dispatchUpdatesTo. I do not add a new dependency, and I do not write my own diff, which would be harder to get right than the library's.

An alternative that the code suggests is to keep notifyDataSetChanged and only add setHasStableIds with getItemId based on the string. That would let RecyclerView keep some views, but it still rebinds everything and gives only rough animations. It also breaks as soon as the list holds the same string twice. The diff approach handles duplicates, because DiffUtil matches by position in the two lists and not by a global id.

Next I have to decide what "the same item" means for rows that are nothing but text. There is no separate id, so two rows count as the same item when their text is equal, and their contents are then equal too. I keep both callbacks written against the text, not a hard-coded true, so the intent stays plain. A null entry inside the list must not crash the comparison. The existing code would already pass a null element to setText, so I compare with a small null-safe helper instead of calling equals on the old value.

One consequence is that a row whose text changes in place is reported as a removal plus an insertion, not as a change. Take an old list "a", "b", "c" and a new list "a", "x", "c". Under the present lines this gives one notifyDataSetChanged, and all three rows are rebound. Under the new lines DiffUtil reports that the item at position 1 is removed and one is inserted at position 1, so only that row is rebuilt, and rows 0 and 2 are left alone. Treating position as identity would turn this into a single change, but it would also turn every move into a chain of changes, and text-as-identity is the honest choice here.

A second example is a reorder: old "a", "b", new "b", "a". Today both rows are rebound. With the diff, calculateDiff with its default move detection reports one move, and the rows keep their bound text and only change place.

Null input has to keep working. The comment promises that a null list is allowed and that getItemCount then reports 0. I keep that promise by treating null as an empty list when I take the copy, so mListData is never null after setData. The null check in getItemCount is now redundant, but it is harmless and I leave it. Going from a filled list to null is then reported as a removal of all rows, not a blind full refresh. The snapshot is a new ArrayList built from the given list, so later changes to the caller's list no longer reach the adapter until setData is called again. I rewrite the setData comment and the class header to say this, since both now describe the old behaviour.

The only known caller builds the adapter in its activity, sets itself as listener and calls setData once with the emoji list. For that call the old snapshot is empty, so the diff reports a single range insertion of the whole list. The result on screen is the same full list, now with an insertion animation instead of a refresh, and the onItemSelect callback path is untouched. The diff runs on the main thread. With a Myers-style diff and a list of a few hundred short strings that is cheap, and I keep it synchronous so that setData still updates the adapter before it returns, as it does today.

There is a side effect on the ViewHolder. onBindViewHolder stores the bound position in holder.position. With targeted updates, rows that shift because of an insert, removal or move are not rebound, so that stored value can go out of date where notifyDataSetChanged used to refresh it every time. Nothing in the adapter reads it in the click path, and I do not change it. I add a comment saying it is the position at the last bind and that getAdapterPosition gives the current one, so nobody relies on it by mistake later.

The new code needs one import, DiffUtil from androidx.recyclerview.widget. The diff callback is a private static nested class holding the two snapshots. It is static because it needs nothing from the adapter instance, and so it keeps no reference to the Context. The public surface stays the same: the constructor, setListener, getListener, setData with a List of String, and the listener interface.

A test should pin down several things. A first setData on an empty adapter gives one range insertion of the full size. Replacing one middle element touches only that position. A pure reorder yields moves and no changes. Passing null after a filled list removes all rows and getItemCount returns 0. Changing the caller's list after setData does not change getItemCount. Passing the same instance again after changing it still produces the correct updates, because the adapter compares against its own earlier copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated TextView per row, and passes a tapped
- * row's TextView to a listener. setData swaps in the list and redraws every row. The listener is
+ * row's TextView to a listener. setData keeps a copy of the list and updates only the rows that
+ * differ from the previous list (inserted, removed or moved). The listener is
  * held through a weak reference, so the caller must keep its own strong reference or taps only
  * show a toast.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -65,10 +67,16 @@
 
 
     public void setData(List<String> listData) {
-        // The given list is kept as is, not copied, and a null list is allowed: getItemCount then
-        // reports 0.
-        this.mListData = listData;
-        notifyDataSetChanged();
+        // A copy of the given list is kept, so later changes to the caller's list do not reach the
+        // adapter until setData is called again. A null list is allowed and treated as empty:
+        // getItemCount then reports 0.
+        List<String> newData = listData == null ? new ArrayList<String>() : new ArrayList<>(listData);
+        List<String> oldData = mListData == null ? new ArrayList<String>() : mListData;
+        // Only the rows that differ between the two snapshots are inserted, removed or moved;
+        // rows whose text is unchanged are left as they are.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TextDiffCallback(oldData, newData));
+        this.mListData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,8 +89,50 @@
         void onItemSelect(TextView vTextView);
     }
 
+    /**
+     * Compares two snapshots of the row texts. Rows are plain strings with no separate identity,
+     * so a row counts as the same item, with the same content, when its text is equal.
+     */
+    private static class TextDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldData;
+        private final List<String> mNewData;
+
+        TextDiffCallback(List<String> oldData, List<String> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        private static boolean sameText(String oldText, String newText) {
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView vTextView;
+        /**
+         * Position at the last bind. Rows shifted by inserts, removals or moves are not rebound,
+         * so this can be out of date; getAdapterPosition() gives the current one.
+         */
         private int position;
 
         public ViewHolder(@NonNull View itemView) {
